The Compose test helpers can only reach the first match. When a screen shows the same text several times, such as one action under each entry of a list, a test can't tap the second one, type into a second text field, or read the colour of a later copy. Let a test choose which match it means, counting from 0, with the first as the default so that existing calls behave as they do now. If there are too few matches, the failure should say how many there are and list the shown texts. Reading the colour of an absent text should fail with the same kind of message.

Each of the three helpers that act on one element settles for the first one it finds. `tap` uses `firstOrNull` on the shown texts and then `firstOrNull` on the content descriptions, `type` uses `firstOrNull` on the nodes that have a `SetText` action, and `textColor` uses `first`. That is enough while a text is unique on the screen. As soon as a label repeats, every copy after the first is out of reach, and the test gets no hint that it acted on a different element from the one it meant.

Suppose a list has two entries, each with a clickable "Reply". Today `tap(root, "Reply")` always runs the click action of the first entry, and no argument can reach the second. With an `index` parameter that defaults to 0, the same call still takes the first, while `tap(root, "Reply", index = 1)` takes the second. If "Next" is shown once and a test asks for index 1, the failure starts with "no Next at 1, only 1 in" and then lists the texts. That is more useful than a bare "no Next", which would contradict the list printed beside it.

I considered letting the caller name a neighbouring text and searching near it. That reads well in a test, but "near" would need a definition in terms of the semantics tree, and a test would then depend on how a composable nests its rows. I also considered a predicate on `SemanticsNode`, but it would push Compose semantics into tests that now pass only a view and a string. A position fits the way the helpers already search, because `nodes` returns a flat list in a fixed depth-first order and `all` puts a node before its children.

The order inside `tap` needs care. At present a shown text wins over a description even if the described icon comes earlier in the tree, so index 0 must keep that preference. I therefore partition the nodes into those that show the text and the others, and append the others that are described by it. Partitioning also keeps a node that has both the text and an equal description from being counted twice. The index counts matching nodes, not clickable ancestors: if a button holds both a "Share" text and an icon described as "Share", those are two matches leading to the same click. The comment on `tap` has to state that texts are counted before icons.

The lookup by position and its failure message belong in one private helper, since all three functions need the same thing. For an empty list it keeps the wording that `tap` and `type` use now, "no … in" followed by the texts. `getOrNull` also covers a negative index, which then fails with the same readable message. The check for a shown text appears in both `tap` and `textColor`, so it becomes a small extension on `SemanticsNode`.

One existing result changes on purpose. `textColor` now throws `NoSuchElementException` when the text is absent, and that exception doesn't say what was on the screen. Going through the shared helper makes it an `AssertionError` that lists the texts, as in the other two. A test that catches the old type would notice, but I think that is unlikely, because the settings test I know of simply uses the returned colour in a luminance comparison.

The new parameter goes last in each signature, after `long` in `tap`, so existing positional calls keep their meaning. A test of the helpers should use a small screen with two equal labels that have different click actions and colours, plus an icon described by the same word and placed before them. It should pin down that index 0 and 1 reach the labels, index 2 reaches the icon, and index 3 fails with a message giving a count of 3. Two text fields would cover `type` in the same way.

@@ -23,11 +23,14 @@
     /** The content descriptions (an image's, a person's picture's) of the Compose content under [root]. */
     fun descriptions(root: View): List<String> = nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** Taps (with [long], presses long) the Compose element showing [text] or an icon it describes (or the nearest clickable one holding it). */
-    fun tap(root: View, text: String, long: Boolean = false) {
-        val node = nodes(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: nodes(root).firstOrNull { node -> text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: throw AssertionError("no $text in ${texts(root)}")
+    /**
+     * Taps (with [long], presses long) the Compose element showing [text] or an icon it describes (or the nearest clickable one holding it).
+     * Of several such elements it takes the one at [index], counted from 0: first those showing the text, then the icons it describes.
+     */
+    fun tap(root: View, text: String, long: Boolean = false, index: Int = 0) {
+        val (showing, others) = nodes(root).partition { it.shows(text) }
+        val described = others.filter { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val node = (showing + described).at(index, text, root)
         val click = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         var clickable: SemanticsNode? = node
         while (clickable != null && clickable.config.getOrNull(click) == null) clickable = clickable.parent
@@ -35,15 +38,16 @@
         action()
     }
 
-    /** Types [text] into the Compose text field under [root]. */
-    fun type(root: View, text: String) {
-        val field = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: throw AssertionError("no text field in ${texts(root)}")
+    /** Types [text] into the Compose text field under [root]; of several fields, into the one at [index], counted from 0. */
+    fun type(root: View, text: String, index: Int = 0) {
+        val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.at(index, "text field", root)
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    /** The colour the Compose text [text] under [root] is drawn in. */
-    fun textColor(root: View, text: String): Int {
-        val node = nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** The colour the Compose text [text] under [root] is drawn in; if it is shown several times, that of the one at [index], counted from 0. */
+    fun textColor(root: View, text: String, index: Int = 0): Int {
+        val node = nodes(root).filter { it.shows(text) }.at(index, text, root)
         val layouts = ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         return layouts.single().layoutInput.style.color.toArgb()
     }
@@ -62,4 +66,15 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Whether this very element, not one it holds, shows [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The element at [index] of these matches for [what]; if there are too few, fails with the texts shown under [root]. */
+    private fun List<SemanticsNode>.at(index: Int, what: String, root: View): SemanticsNode {
+        getOrNull(index)?.let { return it }
+        val missing = if (isEmpty()) "no $what" else "no $what at $index, only $size"
+        throw AssertionError("$missing in ${texts(root)}")
+    }
 }
